The second column test switches to the second tab and only looks for the visa article's text. It never checks that the tab strip now shows that tab as selected. It also never checks that tapping an article on a page reached by switching tabs still opens the article detail with the column flag. Only the first page's tap is covered, so a regression on later tabs would go unnoticed.

The second test waits for four tabs, calls select() on tab 1, then polls until the page keyed uk_apply has a list with two items. After that it loops over the rows and ORs together whether any row contains the visa article's title, and asserts that one did. That pins down the page's content but not the two visible behaviours around it. The first is the tab strip reflecting the choice. The second is the row reacting to a tap. The first test covers the tap, but only on the must-read page. That is the page shown by default, so any path that only breaks once the user switches tabs is untested.

To cover selection, I assert that getSelectedTabPosition() is 1 once the apply list is ready. Today nothing fails if the strip still highlights tab 0 while the apply page shows. For the tap, I reuse the first test's loop shape. The first row holding the visa title is clicked and the boolean is set. A guard keeps a second matching row from starting another activity. The |= form cannot express "click once", and its comment would no longer be true, so the loop becomes an if with the !visa guard and the comment is rewritten. The assertion on visa itself stays, so no check is loosened.

After the click I take the next started NewsDetailActivity intent through Started.next. I assert that news_detail_is_bd is true, using the same false default as the first test, so a missing flag fails. I also assert that news_detail_model carries a model with a news_id. I do not assert a particular id for the visa article. Unlike n102 in the first test, its id does not appear anywhere in this test. Guessing one would tie the test to backend data I have not checked, though the fixture probably defines it.

With the present lines, suppose the apply page fills with its two rows but tapping the visa row starts nothing. The test passes, because visa ends up true. With the new lines, Started.next returns null and assertNotNull(detail) fails. Now suppose the detail starts but without the column flag. getBooleanExtra returns false and the new assertTrue fails. If the tab strip stays on position 0, assertEquals(1, …) reports 0 instead.

The class comment at the top says only the first test checks the tap and the detail intent. That would no longer be true, so I reword it: both tests tap a row, and only the first checks which article was passed. No names used elsewhere change. listOf and the first test stay as they are.

@@ -3,8 +3,9 @@
  * feed does. It then waits for the categories fetched from the backend to appear as tabs and for a
  * tab's page to fill its list. Pages are told apart by the "key" argument of their fragment,
  * because several category fragments can exist at once. The first test also checks the query that
- * carried the key, and that tapping an article row starts the detail activity with that article
- * and the column flag set.
+ * carried the key. Both tests tap an article row and check that it starts the detail activity with
+ * the column flag set, so a page reached by switching tabs is covered as well as the first one; the
+ * first test also checks which article the detail receives.
  */
 package com.evtetec.offer.news;
 
@@ -128,12 +129,24 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
         });
         HFRecyclerView list = listOf(activity, "uk_apply");
+        // The tab strip has to show the chosen tab as selected, not only bring up its page.
+        assertEquals(1, tabs.getSelectedTabPosition());
         boolean visa = false;
         for (View row : NewsTesting.rows(list)) {
-            // Using |= keeps an earlier hit, so the check does not depend on which row holds the
-            // visa article.
-            visa |= Ui.findText(row, "英国学生签证办理流程与材料清单") != null;
+            // Only the first hit is tapped, so the check does not depend on which row holds the
+            // visa article and a second match cannot start another detail.
+            if (!visa && Ui.findText(row, "英国学生签证办理流程与材料清单") != null) {
+                row.performClick();
+                visa = true;
+            }
         }
         assertTrue(visa);
+        Intent detail = Started.next(app, NewsDetailActivity.class);
+        assertNotNull(detail);
+        // A page reached by switching tabs must open its articles as column articles too.
+        assertTrue(detail.getBooleanExtra("news_detail_is_bd", false));
+        NewsRecommendModel model = detail.getParcelableExtra("news_detail_model");
+        assertNotNull(model);
+        assertNotNull(model.news_id);
     }
 }
